The client interface can delete offline messages only in bulk: the default that fixes the action to delete takes a list of ids. A caller that wants to delete one message has two options. It can wrap the id in a list, which goes through the list operation rather than the single-message one. Or it can call the generic single-message handler and supply the delete action constant itself, which means reaching into the action types. Guild chat code should get a single-message delete that is as simple as the bulk one, and the interface comments should describe the new routing accurately.

Today the interface exposes two abstract offline-message handlers that take an action. handleOfflineMsg acts on one message id, and handleListOfflineMsgByIds acts on a list of ids. On top of them sit three defaults. handleMessage forwards a single id with the caller's action to handleOfflineMsg. markMessages forwards a list with the caller's action to handleListOfflineMsgByIds. deleteOfflineMessages forwards a typed List of String ids to handleListOfflineMsgByIds with the action fixed to MsgAction.DELETE. That is the only default that fixes an action, and the file's header comment calls it out for that reason.

The gap is plain from that layout. Deleting is the one action the interface already treats as worth a dedicated, action-free name, but that name exists only for lists. The single-id path has no matching convenience, so a caller deleting one message must either build a one-element list or write handleMessage with MsgAction.DELETE spelled out. The second route makes the caller depend on the action constants in the types package, which the bulk delete was designed to hide. The guild chat manager already calls deleteOfflineMessages with a list, and deleting a single message from a chat view is the obvious next use.

Take an example. A caller with one message id "m1" for user "u1" currently writes deleteOfflineMessages with a singleton list. That reaches handleListOfflineMsgByIds with the list ["m1"], "u1", MsgAction.DELETE and the callback. The outcome is probably the same as deleting one message, but it goes through the list operation even though the interface has a single-id operation for exactly this case. With the new default, deleteOfflineMessage("m1", "u1", callback) reaches handleOfflineMsg("m1", "u1", MsgAction.DELETE, callback). That is byte for byte what a careful caller would get today by writing handleMessage("m1", "u1", MsgAction.DELETE, callback), but it no longer needs the constant.

One alternative is to have the single-id default wrap its argument in a list and call deleteOfflineMessages. That would keep one delete path, but it sends a single deletion through the bulk operation when handleOfflineMsg already exists for one id. It would also need a list construction in a file whose defaults are all one-line forwards. The file's stated rule is that defaults add no logic of their own and only forward, so the new default should be a direct forward like its neighbours.

Another alternative is a varargs overload of deleteOfflineMessages. Putting the ids last would force a different parameter order from the existing list form (user id and callback first). That breaks the pattern in this interface, where ids lead and the callback is always last. A distinct singular name keeps the parameter order parallel to handleMessage: message id, user id, callback. The name differs from deleteOfflineMessages only by the trailing s, so there is no overload resolution to reason about.

The default follows the same shape as handleMessage: a String messageId, a String userId and a GuildCallback, with MsgAction.DELETE supplied in the action position. The interface already imports MsgAction and uses MsgAction.DELETE where an int action is expected, so no new import is needed. The constant is used the same way as in the existing bulk delete.

The header comment needs two corrections. It currently says every default forwards arguments unchanged "except deleteOfflineMessages, which fixes the action". That becomes false once a second default also fixes the action, so it must name both. It also warns that deleteOfflineMessages and markMessages share handleListOfflineMsgByIds. The same kind of coupling now holds for handleOfflineMsg, which is reached by both handleMessage and the new delete. The warning should cover both pairs, so that someone changing either abstract method's contract knows which two defaults are affected.

The javadoc on handleOfflineMsg lists handleMessage as the default that forwards there. It should also say that the new delete forwards there with MsgAction.DELETE, while handleMessage passes the caller's action. The javadoc on handleListOfflineMsgByIds compares deleteOfflineMessages and markMessages. It gains a short note that deleting one id goes through handleOfflineMsg instead. Someone reading only the list method then does not assume every delete lands there.

The markMessages javadoc says "Unlike deleteOfflineMessages, passes the caller's action through instead of fixing it." That stays true, but it now reads as though the bulk delete is the only fixed-action default. I will widen it to mention both deletes. handleMessage has no javadoc yet. Since it is now the pass-through twin of the single delete, exactly as markMessages is for the bulk delete, it gets a matching one-sentence comment. I will also give deleteOfflineMessages a short javadoc so that the two deletes describe themselves and point at their targets.

The edge cases behave as they do for every other default here. A null or empty messageId is passed straight to handleOfflineMsg, and the header already says null and empty handling belongs to the implementation. I will not add a guard: that would be the only default in the file with logic of its own, and it would contradict the header. A null callback is likewise the implementation's concern.

Compatibility holds. The change only adds a default method, so GuildApiClient, which implements the interface, needs no change and still compiles. If that class already had a public method with this exact name and parameter list, it would silently override the default. That seems unlikely but is worth a quick search before merging. The guild chat manager's existing call to deleteOfflineMessages with its message id list, userId and callback still resolves to the same method and reaches handleListOfflineMsgByIds with MsgAction.DELETE, as before. No existing default changes its target or arguments.

A test should use a recording stub of the interface whose abstract methods capture their arguments. Calling the new default with "m1", "u1" and a callback should record exactly one handleOfflineMsg call with those values and MsgAction.DELETE as the action, and no call to handleListOfflineMsgByIds. A second case should show that handleMessage with some other action still passes that action through unchanged. A third should confirm that deleteOfflineMessages still reaches the list method with MsgAction.DELETE, which pins down both sides of the shared-target warning the header now documents.

Nothing here touches a wire format or a server contract. The new default calls an operation that clients already call through handleMessage, with a constant that is already sent through the bulk delete. The server sees the same requests it could receive today; only the caller-side spelling gets shorter.

@@ -1,11 +1,12 @@
 /*
  * Declares the operations a guild client offers, each taking its inputs plus a typed callback. It
  * also adds default methods that forward other names to those operations with the same arguments
- * in the same order, except deleteOfflineMessages, which fixes the action to MsgAction.DELETE.
- * Implementations supply only the abstract methods, and the defaults add no logic of their own, so
- * what happens on null or empty input is up to the implementation. Several defaults share a
- * target: deleteOfflineMessages and markMessages both reach handleListOfflineMsgByIds, so changing
- * that method's contract changes both.
+ * in the same order, except deleteOfflineMessages and deleteOfflineMessage, which fix the action
+ * to MsgAction.DELETE. Implementations supply only the abstract methods, and the defaults add no
+ * logic of their own, so what happens on null or empty input is up to the implementation. Several
+ * defaults share a target: deleteOfflineMessages and markMessages both reach
+ * handleListOfflineMsgByIds, and deleteOfflineMessage and handleMessage both reach
+ * handleOfflineMsg, so changing either method's contract changes both of its callers.
  */
 package com.zenratra.auth.guild;
 
@@ -159,7 +160,8 @@
      */
     void fetchGuildRankHistory(String rankingId, String geo, long endTime, long limit, RankingScoreCallback callback);
     /**
-     * Acts on one message id with an int action; handleMessage forwards here, and
+     * Acts on one message id with an int action; handleMessage forwards here with the caller's
+     * action, deleteOfflineMessage forwards here with MsgAction.DELETE as the action, and
      * handleListOfflineMsgByIds does the same for a list of ids.
      */
     void handleOfflineMsg(String messageId, String userId, int action, GuildCallback callback);
@@ -279,7 +281,8 @@
     void fetchSeasonGuildInfo(String activityId, int flag, String guildId, SeasonGuildInfoCallback callback);
     /**
      * deleteOfflineMessages calls this with MsgAction.DELETE as the action, while markMessages
-     * passes the caller's action through.
+     * passes the caller's action through. Deleting a single id goes through handleOfflineMsg
+     * instead, by way of deleteOfflineMessage.
      */
     void handleListOfflineMsgByIds(List ids, String userId, int action, GuildCallback callback);
     /**
@@ -297,7 +300,16 @@
     void getOfflineMsgs(String targetId, int[] msgTypes, long localLastCTime, OfflineMessagesCallback callback);
 
     // The names chat.GuildManager calls, joined to the client's methods above.
+    /**
+     * Deletes a list of offline messages by forwarding to handleListOfflineMsgByIds with
+     * MsgAction.DELETE; deleteOfflineMessage does the same for one id.
+     */
     default void deleteOfflineMessages(List<String> ids, String userId, GuildCallback callback) { handleListOfflineMsgByIds(ids, userId, MsgAction.DELETE, callback); }
+    /**
+     * Deletes one offline message by forwarding to handleOfflineMsg with MsgAction.DELETE as the
+     * action, so callers need not pass the action themselves as they would with handleMessage.
+     */
+    default void deleteOfflineMessage(String messageId, String userId, GuildCallback callback) { handleOfflineMsg(messageId, userId, MsgAction.DELETE, callback); }
     default void fetchHistoryMessages(String gid, int[] msgTypes, long ctime, int limit, OfflineMessagesCallback callback) { getOfflineSlideMsgs(gid, msgTypes, ctime, limit, callback); }
     default void fetchRankingGuild(String rankingId, int indexStart, int indexEnd, String geo, RankingGuildCallback callback) { fetchGuildRanking(rankingId, indexStart, indexEnd, geo, callback); }
     default void findUsers(List idList, List userIdList, UsersCallback callback) { findUserByUid(idList, userIdList, callback); }
@@ -316,10 +328,14 @@
      */
     default void getRecommendedGuilds(String userId, int level, int index, int number, GuildListCallback callback) { getRecommondedGuilds(userId, level, index, number, callback); }
     default void getRecommendedPlayers(String guildId, int level, int index, int number, int guildType, int maxLevel, PlayerListCallback callback) { getRecommendedUsers(guildId, level, index, number, guildType, maxLevel, callback); }
+    /**
+     * Unlike deleteOfflineMessage, passes the caller's action through instead of fixing it.
+     */
     default void handleMessage(String messageId, String userId, int action, GuildCallback callback) { handleOfflineMsg(messageId, userId, action, callback); }
     default void kickoutFromGuild(String guildId, String fromId, String toId, GuildCallback callback) { kickoffUser(guildId, fromId, toId, callback); }
     /**
-     * Unlike deleteOfflineMessages, passes the caller's action through instead of fixing it.
+     * Unlike deleteOfflineMessages and deleteOfflineMessage, passes the caller's action through
+     * instead of fixing it.
      */
     default void markMessages(List ids, String userId, int action, GuildCallback callback) { handleListOfflineMsgByIds(ids, userId, action, callback); }
     /**
